The download loop does more work than it needs to. It sends the HTTP request twice: once to read the length and again to fetch the bytes. It also calls the progress listener after every small chunk, even when the percentage has not changed. Downloads should use a single request, and progress should be reported only when the percentage changes. Callers that post each callback to the UI would then stop flooding it with repeated values.

Inside the download thread, the code opens `conn` and calls `connect()`. It reads `getContentLength()` from that connection and then fetches the data through a separate `url.openStream()`. For an `HttpURLConnection`, reading the length means sending the request and receiving the response headers. `openStream()` then opens a second connection and issues the same GET again. Every download therefore costs two round trips. The first response body is never read; it is only dropped when `conn.disconnect()` runs in the finally block. The length also comes from a different response than the bytes being counted, so the percentage can drift if the two differ. Reading from `conn.getInputStream()` fixes both problems with one request. The existing comment that points out the split has to be rewritten, because it would no longer be true.

The second cost sits inside the read loop itself. `mListener.setPercent(percent)` runs once per `read`. Reads return at most `BUFFER_SIZE` bytes, and often fewer, so a 1,000,000-byte file produces at least 489 callbacks. Yet `percent` only moves through the values 0 to 100. The activities that use this class supply their own listeners, and these probably push each value onto the UI thread, so most of that traffic repeats a number the UI already shows. It is worse when the server sends no length. `percent` then stays 0, and today the listener receives `setPercent(0)` once for every chunk of the whole file. I will remember the last value reported, starting at -1, and call the listener only when the new value differs. The first chunk always reports, since no percent is ever -1. After that, at most 101 distinct values can reach the listener. When the length is unknown, there is exactly one `setPercent(0)`.

I considered a simpler option: just raising `BUFFER_SIZE` to cut down the number of callbacks. That would only scale the waste, not remove it, and it would still fire repeated values. Comparing against the last percent is cheap and makes the callback count independent of the buffer size and of short reads. The percent arithmetic itself stays exactly as written, so callers still see the same values, just without repeats. Writing to `fos` still happens after the check, so the order of "report, then write" for each reported chunk is unchanged.

Some things stay the same. The success path still renames and then calls `onDownLoad()`. Failure still deletes the temp file and then calls `onDownLoadFailed()`. The finally block still closes `fos`, `is` and `conn`, and `is` now comes from `conn`, which `disconnect()` tears down anyway. The interface Javadoc for `setPercent` currently promises a call after each chunk, so it has to describe the new contract. Callers will notice fewer callbacks, and the default listener will log fewer lines.

For example, take a 4096-byte file read in two full 2048-byte chunks. Today it reports 50 and 100, and it still does under the new logic. Now take an 8192-byte body with no content length, read in four chunks. Today that gives four `setPercent(0)` calls; with the change it gives one. A test against a local HTTP server should pin down that only one request reaches the server per download. It should also check that the reported percents are strictly increasing, with no repeats, for both a known and an unknown length.

@@ -78,12 +78,14 @@
                     URL url = new URL(destUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // The length comes from this connection, while the bytes are read through a
-                    // separate url.openStream() call below.
+                    // The length and the bytes both come from this one connection, so the
+                    // request is sent only once.
                     int fileLength = conn.getContentLength();
                     // 初始化已下载大小
                     int downLoadFileSize = 0;
-                    is = url.openStream();
+                    // 上次回调的百分比，-1 表示尚未回调
+                    int lastPercent = -1;
+                    is = conn.getInputStream();
                     fos = new FileOutputStream(tempFile);
                     while (true) {
                         int numread = is.read(buf);
@@ -94,11 +96,12 @@
                         downLoadFileSize += numread;
                         // 计算下载的百分比
                         int percent = fileLength > 0 ? downLoadFileSize * 100 / fileLength : 0;
-                        // 显示百分比
-                        if (mListener != null) {
+                        // 显示百分比（仅在百分比变化时回调）
+                        if (mListener != null && percent != lastPercent) {
                             // Percent is the integer division of bytes so far by the total length,
-                            // so 1024 of 4096 bytes gives 25; it is reported before the chunk is
-                            // written.
+                            // so 1024 of 4096 bytes gives 25; it is reported only when it differs
+                            // from the last reported value, before the chunk is written.
+                            lastPercent = percent;
                             mListener.setPercent(percent);
                         }
                         fos.write(buf, 0, numread);
@@ -158,8 +161,9 @@
  */
     public interface FileLoaderListener {
         /**
-         * Called after each chunk read with the running integer percent (0 while the server gives
-         * no length).
+         * Called after a chunk read whenever the running integer percent differs from the last
+         * value reported, so at most once per percent step (a single 0 while the server gives no
+         * length).
          */
         public void setPercent(int progress);
 
